When the title row's layout lacks its required children, binding it fails with a message naming only the first one it misses. If both the title text and the special label include are absent, only the title is reported. The label is then never even looked up, so fixing one problem just reveals the next on the following run. Binding should check every required child before failing and name all missing ones in a single error. When exactly one child is missing, the error should read exactly as it does today.

Today `bind` follows the single-exit labelled-block shape. It sets `id` to `R.id.title` and looks the title up. If the result is null, it breaks out of `missingId`. Only when the title exists does it move `id` on to `R.id.specialLabelBinding` and look up the include. After the block, the resource name of whatever `id` holds last goes into the `NullPointerException`. The consequence is spelled out in the comment beside the throw: if the title is absent, the label is never looked up. A layout missing both children therefore reports only the title, and the label's absence stays hidden until the title is restored.

The cause is the early `break`. The single `id` variable can only remember one failure, and the block abandons the search at the first null. For a binding with exactly two required children, this is more reticence than the situation needs. Looking up both views costs nothing extra, because `ViewBindings.findChildViewById` is a plain search with no side effects.

My plan is to look up both children unconditionally, keeping the title first and the include second as today. The code then fails once if either is null, and builds its message from flags that record which lookups came back empty. The include is still resolved as a plain `View`. It still reaches `SpecialLabelBinding.bind` only when both lookups succeeded, so the label's own binding is never handed a null. Its own failures, if its inner children are missing, propagate unchanged as before.

The message comes from a small private helper that takes the root view and two booleans. It appends the resource names of the missing children in lookup order, separated by a comma and a space. When exactly one child is missing, it keeps the current prefix "Missing required view with ID: ", so that text stays identical to what is thrown now. When both are missing, it uses a plural prefix, "Missing required views with IDs: ". I keep `NullPointerException` as the exception type, since anything catching or asserting on it today should go on working. Resource names still come from `rootView.getResources().getResourceName`, exactly as now.

I consider keeping the labelled block and the `id` variable, pushing missing IDs into a small list instead of breaking. That would preserve the generator-like shape the comment mentions. It would need either an `ArrayList` import or an `int[]` with a counter, which is heavier than two booleans for two fixed children. Once the early exit is gone, the labelled block no longer has a job, and keeping it would be misleading. So I drop it and rewrite the comment that claims the method has the generator's shape. I also mend the header comment's last sentence, which says the first missing child ends the search.

Take a layout whose root LinearLayout holds the title but not the include. Today the title lookup succeeds, `id` becomes `R.id.specialLabelBinding`, and that lookup returns null. The message is the single-ID prefix followed by the label's resource name. With the new lines, the title flag is false and the label flag is true. The helper appends only the label's name and sees a count of one, so the message is the same string. Now take a layout holding neither child. Today the message names only `R.id.title`. The new message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the label's resource name.

The successful path is unchanged in result. With both children present, `SpecialLabelBinding.bind` is called on the found view, and a `TitleItemBinding` is built with the root cast to `LinearLayout`. The only difference is that the include lookup now happens even when the title is absent, which is harmless. `inflate` needs nothing: it still inflates with `attachToRoot` false, optionally adds the root to the parent, and returns `bind(root)`. The adapter delegate that calls `TitleItemBinding.inflate(inflater, root, false)` gets the same binding as before.

A few edge cases matter. If only the title is missing, the message is the singular form with the title's name. Today it is exactly that, so nothing changes. The ordering of names is fixed, title before label, and matches lookup order, so the text is deterministic. `getResourceName` is called once per missing child rather than once in total. Because these IDs come from the module's own R class, the names should resolve. If they somehow did not, the resulting exception would surface just as it could today.

A test should pin down the three failure shapes. With only the title missing, the singular prefix is followed by the title's resource name. With only the label missing, the singular prefix is followed by the label's name. With both missing, the plural prefix is followed by both names in title-then-label order, joined by ", ". A fourth case should confirm that a root containing both views still binds, and that `title` and `specialLabelBinding` are populated from the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the title row: inflate produces the views and bind finds the title text, then the special
  * label include, which it wraps with SpecialLabelBinding.bind. A LinearLayout root holding both
- * gives a binding; the first missing child ends the search in a NullPointerException carrying its
- * resource name.
+ * gives a binding; otherwise both children are still looked up and a NullPointerException names
+ * every missing one by resource name, title first.
  */
 package com.valvorix.features.content.feature_content_post.databinding;
 
@@ -61,27 +61,41 @@
 
   @NonNull
   public static TitleItemBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Both required children are looked up before anything fails, so a broken layout reports
+    // every missing ID at once instead of only the first one.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    // The include is looked up as a plain View, and only a found view reaches the label's own
+    // binding.
+    View specialLabelBinding_ = ViewBindings.findChildViewById(rootView, R.id.specialLabelBinding);
+    if (title == null || specialLabelBinding_ == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, title == null, specialLabelBinding_ == null));
+    }
+    SpecialLabelBinding specialLabelBinding = SpecialLabelBinding.bind(specialLabelBinding_);
+    return new TitleItemBinding((LinearLayout) rootView, title, specialLabelBinding);
+  }
+
+  // Names every absent required child in lookup order, title first. A single missing child keeps
+  // the one-ID wording; two get the plural wording with the names joined by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean titleMissing,
+      boolean labelMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (titleMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.title));
+      count++;
+    }
+    if (labelMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-      id = R.id.specialLabelBinding;
-      // The include is looked up as a plain View, and only a found view reaches the label's own
-      // binding.
-      View specialLabelBinding_ = ViewBindings.findChildViewById(rootView, id);
-      if (specialLabelBinding_ == null) {
-        break missingId;
-      }
-      SpecialLabelBinding specialLabelBinding = SpecialLabelBinding.bind(specialLabelBinding_);
-      return new TitleItemBinding((LinearLayout) rootView, title, specialLabelBinding);
+      names.append(rootView.getResources().getResourceName(R.id.specialLabelBinding));
+      count++;
     }
-    // id names whichever of the two lookups failed; if title is absent the label is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
